Once a progress animation has been started on a dialog, nothing can end it. If the work behind the dialog finishes or is abandoned early, the delayed start still fires and the timer keeps moving the bar. Starting the animation again on the same dialog runs a second timer beside the first, so the bar climbs too fast. Callers should be able to stop a dialog's animation where it stands, or end it with the bar full, through `stopAnimation` and `completeAnimation`. A repeated start should replace the earlier run. Animations on different dialogs must stay independent.

`animateDialog` creates a `Handler`, posts a lambda with a delay of 500 ms, and that lambda builds the timer and calls `start()` on it in a single expression. Neither the handler nor the timer is kept anywhere. As soon as the method returns, the animator has lost every reference through which the run could be ended, and only the timer running out stops it. The `paused` flag skips ticks, but it is shared by the whole animator, so it cannot serve to end the run of one dialog.

The same cause explains the repeated start. Say a caller invokes `animateDialog` on one dialog at 0 ms and again at 200 ms. At present both lambdas fire, at about 500 ms and 700 ms, and each starts its own timer on the same bar. Each timer reads the value and adds a step on its own ticks, so the bar moves roughly twice as often as intended. With the new lines the second call cancels the first run's pending start, and only the timer from 700 ms ever exists.

What is needed is a small record per run. I keep the handler and, once the delayed start has executed, the timer, in a private `Animation` class with one `cancel` method. Cancelling has to cover both phases: before the start there is only a queued callback, and after it there is only a timer. Since every run gets its own `Handler`, `removeCallbacksAndMessages(null)` clears exactly that run's callback and touches nobody else's.

The records live in a map keyed by dialog. A single field for the current run would be shorter, but one animator can drive several dialogs at once today, and a single field would either cut off the first dialog or lose track of it. Returning a handle from `animateDialog` is the other obvious shape. I prefer the map because the caller already holds the dialog, and because a handle would not by itself solve the repeated start. I choose `IdentityHashMap` so that two controllers are never confused, whatever equality the controller class may define.

The map must not hold on to dialogs for longer than necessary. `onFinish`, which is empty now, takes the dialog's entry out when the timer runs its course, and both new methods take it out when the run is ended early. A cancelled `CountDownTimer` does not go on to finish, so a replaced run should not remove the entry of its successor. This relies on the timer from `CacheManager` passing its end on to the listener's `onFinish`, which it probably does but which still has to be checked.

`stopAnimation` removes the record and cancels it, leaving the bar alone. For a dialog with no run it does nothing. `completeAnimation` stops the run first, so that no later tick writes to the bar, and then sets the maximum and the value to 100. Take a bar standing at 40 when the work finishes: today the animator offers no call for that moment and the timer carries on from 40, while the new call leaves the bar at 100 out of 100 with no timer behind it.

Two edge cases shape the completion. If it arrives 200 ms after the start, the delayed lambda has not run and the maximum may still be something other than 100, so I set the maximum before the value. If it arrives after the timer has already finished, the map has no entry any more, yet the caller still expects a full bar. That is why `completeAnimation` looks the bar up from the dialog again and does not depend on a stored record. The price is repeating the short reflective lookup, which I accept to keep the record down to what cancelling needs. If the field holds no bar, there is nothing to fill and the method returns.

Completion deliberately ignores `paused`, because that flag concerns ticks and the caller is asking for a final state. Failures of reflection are printed, as in `animateDialog`. The map is not synchronised, so both methods belong on the thread that called `animateDialog`, which is also where the delayed start runs, and a comment says so.

Tests should pin down that stopping inside the first 500 ms means no timer is ever started, that stopping later leaves the value unchanged afterwards, and that completing gives 100 out of 100 before the start, during the run, after the timer has finished and while `paused` is set. Two further cases matter: a second start on one dialog leaves a single timer, and stopping one dialog does not disturb another on the same animator.

@@ -3,7 +3,7 @@
  * finds the bar and its setMax, setProgress and getProgress methods by reflection. Half a second
  * later it builds a CacheManager timer and starts it. On each tick the timer reads the bar's value
  * and adds a step that shrinks as the value rises. The shared paused flag skips ticks while it is
- * set.
+ * set. stopAnimation ends a run early, and completeAnimation also fills the bar.
  */
 package app.progress
 
@@ -13,10 +13,23 @@
 import com.valderen.android.ui.ProgressDialogController
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 class ProgressAnimator(var paused: Boolean = false) {
 
+    // The timer is null until the delayed start has run.
+    private class Animation(val handler: Handler, var timer: CountDownTimer? = null) {
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            timer?.cancel()
+        }
+    }
+
+    // The runs that are waiting to start or ticking, by dialog.
+    private val running = IdentityHashMap<ProgressDialogController, Animation>()
+
     private fun createIntervalTimer(
+        dialog: ProgressDialogController,
         setMaxMethod: Method,
         setProgressMethod: Method,
         getProgressMethod: Method,
@@ -53,7 +66,7 @@
             }
 
             override fun onFinish() {
-
+                running.remove(dialog)
             }
         })
     }
@@ -73,7 +86,14 @@
             val duration = 500L
             // Handler() binds to the calling thread's looper, so this must run on a thread that
             // has one.
-            Handler().postDelayed({ createIntervalTimer(setMaxMethod, setProgressMethod, getProgressMethod, value).start() }, duration)
+            val animation = Animation(Handler())
+            // An earlier run on this dialog gives way, or both timers would move the bar.
+            running.put(dialog, animation)?.cancel()
+            animation.handler.postDelayed({
+                val timer = createIntervalTimer(dialog, setMaxMethod, setProgressMethod, getProgressMethod, value)
+                animation.timer = timer
+                timer.start()
+            }, duration)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -83,4 +103,32 @@
         }
 
     }
+
+    // Ends the dialog's run and leaves the bar where it stands. Like completeAnimation, it must be
+    // called on the thread that called animateDialog.
+    fun stopAnimation(dialog: ProgressDialogController) {
+        running.remove(dialog)?.cancel()
+    }
+
+    // Ends the dialog's run, if one is left, and fills the bar, even while paused is set.
+    fun completeAnimation(dialog: ProgressDialogController) {
+        stopAnimation(dialog)
+        try {
+            val progressBarVariable = dialog.javaClass.getDeclaredField("progress")
+            progressBarVariable.isAccessible = true
+            val value = progressBarVariable.get(dialog) ?: return
+
+            // The maximum may not be 100 yet if the delayed start had still to run.
+            progressBarVariable.type.getDeclaredMethod("setMax", Int::class.javaPrimitiveType).invoke(value, 100)
+            progressBarVariable.type.getDeclaredMethod("setProgress", Int::class.javaPrimitiveType).invoke(value, 100)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+    }
 }
